The lottery screen always opens on the "now" tab, so a caller that wants to send the user straight to past or upcoming lotteries has no way to do so. Callers should be able to choose the starting tab through the launching intent. Launches that specify nothing should still open on "now".

At the moment `initThings` hard-codes the starting position. It checks `rbNow`, calls `vpLottery.setCurrentItem(1)` and calls `vpLottery.resetHeight(1)`. The pager also has scrolling switched off, so the tabs are the only way to move between pages. Any other screen that wants to deep-link into the history or future lotteries has to open the activity and leave the user to tap a tab. The launching intent is the natural place to carry this choice, because the activity is opened with an `Intent` today. Existing launches pass a bare `new Intent()`.

I plan to add a public key for an int extra that holds the page index: 0 for history, 1 for now, 2 for future. This matches the mapping already used in `onPageSelected` and in the radio group listener. `initThings` reads it with `getIntent().getIntExtra(key, 1)`, so a missing extra gives the old behaviour. The tab, the current item and `resetHeight` all take the same index, which keeps the rule that tab and page agree at start. I set the three buttons the same way `onPageSelected` does, with a `startIndex == n` check each, rather than branching on the index. This keeps the style in line with the existing page listener. An extra keyed by the radio button id would be another option, but ids are resource values that callers should not depend on. The page index is the value the rest of the screen already works with.

Edge cases: an index below 0 or at or above `mFragments.size()` (3) falls back to 1. Without that, a bad value would check no tab and ask the pager and `resetHeight` for a page that does not exist. The file header comment says initThings "starts on index 1", so it needs updating to mention the intent.

Examples: with a bare intent, both now and later the now tab is checked and page 1 is shown. With the extra set to 2, today page 1 is shown; afterwards `rbFuture` is checked and pages and heights use 2. With the extra set to 5, the screen falls back to page 1. A test should open the activity with the extra set to 0 and check that `vpLottery.getCurrentItem()` is 0 and `rbHistory` is checked. It should also open with no extra and check that the page is still 1.

@@ -1,7 +1,8 @@
 /*
  * Lottery screen that pages between three LotteryFragment instances for indexes 0, 1 and 2, chosen
  * through a radio group of history, now and future tabs, plus a flipping banner of recent winners.
- * initThings builds the fragments and the pager, starts on index 1, and asks the presenter for the
+ * initThings builds the fragments and the pager, starts on the index passed in the launching
+ * intent (index 1 when none or an invalid one is given), and asks the presenter for the
  * prize record, whose callback fills the banner. The radio group and the pager's page listener
  * keep each other in step, and both pass the chosen index to resetHeight. The share dialog asks
  * the presenter for an invite link, and its callback shares that link through WeChatUtil.
@@ -74,6 +75,12 @@
     AutoHeightViewPager vpLottery;
 
     /**
+     * Optional int intent extra holding the page to show first: 0 for history, 1 for now and 2 for
+     * future. A missing or out of range value falls back to the now page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Holds the fragments in pager order; positions 0, 1 and 2 must match the tab mapping in
      * initListeners.
      */
@@ -164,15 +171,22 @@
         this.mFragments.add(this.nowLottery);
         this.mFragments.add(this.futureLottery);
         this.mAdapter = new MyPagerAdapter(getSupportFragmentManager(), this.mFragments);
-        // The now tab and page 1 are selected together, so the tab and the page agree at start.
-        this.rbNow.setChecked(true);
+        // The starting tab and page are selected together, so the tab and the page agree at start;
+        // the index comes from EXTRA_START_TAB and defaults to the now page.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        if (startIndex < 0 || startIndex >= this.mFragments.size()) {
+            startIndex = 1;
+        }
+        this.rbHistory.setChecked(startIndex == 0);
+        this.rbNow.setChecked(startIndex == 1);
+        this.rbFuture.setChecked(startIndex == 2);
         this.vpLottery.setAdapter(this.mAdapter);
-        this.vpLottery.setCurrentItem(1);
+        this.vpLottery.setCurrentItem(startIndex);
         // With only three pages, a limit of 3 keeps every page's fragment alive, so onRefresh can
         // reach all of them whichever page is showing.
         this.vpLottery.setOffscreenPageLimit(3);
         this.vpLottery.setScrollble(false);
-        vpLottery.resetHeight(1);
+        vpLottery.resetHeight(startIndex);
         presenter.getPrizeRecord();
         lotteryNoticeAdapter = new LotteryNoticeAdapter(getContext());
         // Banner items enter with bottom_in and leave with top_out each time the flipper advances.
